When a GPS notification job goes wrong, the app hides it or makes it worse. A worker run without a status still shows its notification, then fails with a log line about applying a blur. A notification time that is too close or already past is dropped without a word. If cancelling a scheduled notification fails, its tag is forgotten anyway, so the task can still fire and cancelling everything no longer reaches it. Failures should be logged with what failed and for which time, nothing should be shown without a status, and an uncancelled notification should remain cancellable later.

The worker reads title, message and status from its input, posts the notification, and only then calls equals on status. The comment above that call already admits the consequence: a missing status throws a null pointer exception after the user has seen the notification. The outer catch then logs "Error applying blur", which has nothing to do with notifications or location, and returns failure. Someone reading the log is sent the wrong way, and the user has been told something about location sharing that never took effect.

The cause is one of order, so I check status as soon as it has been read. Without it the worker cannot know whether to start or stop LocationUpdateService, and guessing would be worse than failing. Take an input with title "Bus GPS" and no status. Today the notification appears, the exception follows and the result is failure. With the check in front, no notification appears, the log says the status input is missing and names the title, and the result is still failure. Inputs that carry "true" or any other text keep their present meaning: "true" starts the service, everything else stops it.

There is a second failure hidden behind the same catch. Starting a service can be refused by Android, for example when the app is in the background on newer versions, and then the notification is already on screen. That is a different situation from a notification that could not be shown, so I give the service call its own catch and a message that says whether starting or stopping went wrong. The outer catch is then left with reading the input and posting, and its message can honestly speak of the notification alone.

I keep the failure result in both cases. Asking for a retry looks tempting for a refused service start, but each attempt would run the whole worker again and post the notification once more. Swapping the two steps, so that the service comes first, would avoid the mismatch between notification and service, yet it changes what happens on the ordinary path. Better diagnosis does not need that, and I would rather leave the sequence alone.

On the scheduling side, the documentation says that nothing is scheduled when the time is not more than 1 or when any step throws. Neither outcome tells the caller or the log anything useful: the first is silent and the second prints a bare stack trace without saying which notification it belongs to. If the computed time for a date is 0, the method today simply ends. I want a warning that carries the date-time string and the 0, so a bad or past date is recognisable at a glance. A computed time of 60 takes the same path as now and logs nothing extra.

I considered throwing from the scheduling method or handing back a result. Throwing would break callers that rely on it being quiet, such as the one in BusJobsTest, which calls it as a plain statement with a time called inAMinute and status true. A return value would be ignored there as well. The log is where the file already reports worker failures, so it is the natural place. The catch message says "schedule or record", because the same try block also stores the tag, and I don't want it to claim that no task exists when only the storing went wrong.

Cancelling is where error handling does real damage. The method catches whatever cancelTask throws, prints it, and then removes the tag from the stored list regardless. The tag is what a later cancel needs to reach the task, so once it is gone, cancelAllAlarms can no longer find a task that may well still be pending. The fix is to leave the method in the catch, before the removal, and to log the time value together with the exception.

A small example shows the difference. Suppose the stored tags are A and B, and cancelling A throws while B goes through. Today A is dropped despite the exception, B is dropped normally, and the list ends up empty. With the early return the list ends up holding only A, and the next call to cancelAllAlarms tries A again. If that second attempt succeeds, A disappears as usual.

One cost comes with this: a tag whose cancellation throws every time stays in the list and is tried on each pass. I accept that, since it amounts to one repeated attempt and one log entry, whereas forgetting it leaves a task nobody can stop. The loop also keeps going after a failure, because the exception never leaves the single cancel call. At the end of the pass I read the list again and warn about any tags still in it, which gives one summary line instead of leaving the reader to piece it together.

The reader of the stored tags has the same habit of printing a bare trace. When it fails, the caller receives whatever was collected up to that point, often nothing, and a following save replaces the stored text. I don't want to refuse that save, because then one damaged value would probably block scheduling bookkeeping for good. What matters is that the loss is recorded, so the message says that the tags could not be read and how many the method goes on with.

Several comments describe the old behaviour and have to move with it. The header says each cancel call edits the list and writes it back, which now holds only for cancellations that succeed. The documentation on the single cancel says the tag goes even after an exception, which becomes the opposite of the truth, and the one on cancelAllAlarms speaks of every cancellation rewriting the list. The scheduling documentation says exceptions are only printed, and they will be logged instead.

Tests should pin down the outcomes rather than the wording. A worker without status must return failure and post nothing; with "true" and a service start that throws, it must return failure with the notification posted. A cancel that throws must leave its tag in the result of getAlarmIds, while a successful one beside it removes its own. A too-early time must leave the stored list untouched and raise nothing. Such tests need an environment where android.util.Log works, which is probably already so for anything that exercises this class.

@@ -5,7 +5,8 @@
  * carrying the same three keys in a Bundle and tagged with the date-time string. They keep every
  * scheduled tag in a JSON array in the default SharedPreferences, so the tags can later be
  * cancelled one by one. getAlarmIds and saveNotifications are the only readers and writers of that
- * stored list, and each cancel call reads the list, edits it and writes it back.
+ * stored list, and each cancel call that succeeds reads the list, edits it and writes it back. A
+ * tag whose cancellation fails stays in the list, so that it can be tried again.
  */
 package com.quamevan.organisatiom.activity.teacherapp.services.worker;
 
@@ -62,27 +63,40 @@
             String message = getInputData().getString("message");
             String status = getInputData().getString("status");
 
+            // Checked before anything is shown, because without "status" there is no telling
+            // whether the service should be started or stopped.
+            if (status == null) {
+                Log.e(TAG, "Missing \"status\" input, notification \"" + title + "\" not shown");
+                return Result.failure();
+            }
+
             showLocalNotificationV2(title, message, context);
 
-            // If "status" is missing from the input, this call throws and the catch returns
-            // failure, but the notification has already been posted by then.
-            if (status.equals("true")) {
-                context.startService(new Intent(getApplicationContext(), LocationUpdateService.class));
-            } else {
-                context.stopService(new Intent(getApplicationContext(), LocationUpdateService.class));
+            boolean start = status.equals("true");
+            try {
+                Intent service = new Intent(getApplicationContext(), LocationUpdateService.class);
+                if (start) {
+                    context.startService(service);
+                } else {
+                    context.stopService(service);
+                }
+            } catch (Throwable throwable) {
+                // The notification is already posted here, so only the service part went wrong.
+                Log.e(TAG, "Notification shown, but LocationUpdateService could not be "
+                        + (start ? "started" : "stopped"), throwable);
+                return Result.failure();
             }
 
             return Result.success();
         } catch (Throwable throwable) {
-
-            Log.e(TAG, "Error applying blur", throwable);
+            Log.e(TAG, "Could not show the notification", throwable);
             return Result.failure();
         }
     }
 
     /**
      * Returns without scheduling anything when the time is not more than 1 or when any step
-     * throws, because exceptions are only printed.
+     * throws. Nothing is thrown to the caller, both cases are logged with the date-time.
      */
     public static void scheduleNotification(String strTitle, String strMessage, String strDateAndTime, boolean status) {
         //Creating a bundle
@@ -122,9 +136,12 @@
                 if (!ids.contains(strDateAndTime))
                     ids.add(strDateAndTime);
                 saveNotifications(context, ids);
+            } else {
+                Log.w(TAG, "Notification for " + strDateAndTime + " not scheduled, its time is "
+                        + callTime + " seconds from now and must be more than 1");
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not schedule or record the notification for " + strDateAndTime, ex);
         }
     }
 
@@ -191,26 +208,33 @@
     }
 
     /**
-     * The stored tag is removed even when the cancel call throws, because that exception is caught
-     * and only printed.
+     * The stored tag is removed only when the cancel call goes through. When it throws, the
+     * exception is logged and the tag is kept, so a later call can still cancel the task.
      */
     public static void cancelAllNotifications(Context context, String timeValue) {
         try {
             GcmNetworkManager.getInstance(MyApplication.getInstance().getAppContext()).cancelTask(timeValue, AddGpsNotification.class);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // Without its tag the pending task could not be reached any more.
+            Log.e(TAG, "Could not cancel the notification for " + timeValue + ", its tag is not removed", ex);
+            return;
         }
         removeAlarmId(context, timeValue);
     }
 
     /**
-     * Each cancellation rereads and rewrites the stored list, and the loop runs over the snapshot
-     * taken here.
+     * Each successful cancellation rereads and rewrites the stored list, and the loop runs over
+     * the snapshot taken here. A failed one does not stop the loop, and the tags left at the end
+     * are logged.
      */
     public static void cancelAllAlarms(Context context) {
         List<String> ids = getAlarmIds(context);
         for (String i : ids)
             cancelAllNotifications(context, i);
+
+        List<String> left = getAlarmIds(context);
+        if (!left.isEmpty())
+            Log.w(TAG, "Notification tags still stored after cancelling all: " + left);
     }
 
     /**
@@ -239,7 +263,9 @@
             for (int i = 0; i < arr.length(); i++)
                 ids.add(arr.getString(i));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // A following save replaces the stored text, so the loss is recorded here.
+            Log.e(TAG, "Could not read the stored notification tags, going on with "
+                    + ids.size() + " of them", ex);
         }
 
         return ids;
